A feed post can stand for a normal post, a forward, a forward whose original was deleted, a "nearby people" placeholder or a topic placeholder. The bean gives no single answer to which one it is. Every list has to rebuild that answer from rootId, rootPost and the two placeholder flags. Those flags can also both be true through their setters, and the class says the caller decides. I want the bean to name exactly one row kind, with a fixed precedence. Placeholder rows should be easy to build. Setting one placeholder flag should clear the other.

Today the class keeps several independent pieces of state that together decide how a row in a feed list should look. A non-zero rootId means the post is a forward, and rootPost carries the forwarded original. The flags nearbyItem and topicItem mark rows that are not posts at all but placeholders. For a topic placeholder, topicDetailBean holds the topic. None of these pieces is combined anywhere in the class. The comment on setTopicItem says so outright: nothing stops both flags from being true at once, so code reading them decides which one takes effect.

The cost shows up in the adapters. The square adapter has its own check, listBean.getRootId() != 0 && listBean.getRootPost() == null, marked as the deleted case. Any other list that shows forwards has to repeat that condition and keep it in step. The placeholder flags are worse. Whether a row with both flags set renders as a nearby block or a topic block depends on the order in which a particular adapter happens to test them. Two adapters can disagree about the same bean. The root cause is that the bean stores flags and leaves the meaning to callers.

What I want is one method that names the row kind, plus a small set of int constants for the kinds. Ints fit here because list adapters on this platform key view types by int. A count constant lets a ListView-style adapter return its view type count without hard-coding it. I considered an enum. But the bean is Serializable, it is moved around in bundles, and an adapter would still have to map the enum to an int view type. Plain static final ints stay closer to how the adapters already work and add no new type to the package.

The precedence I pick is: nearby placeholder, then topic placeholder, then deleted forward, then forward, then normal post. Placeholders come first because a placeholder carries no post data. A placeholder bean built by hand has rootId 0 anyway, but a row must never be rendered as a post just because some post field happens to be filled. Deleted forward is checked before forward because a deleted forward also has a non-zero rootId. The more specific case has to win.

Within the placeholders I put nearby ahead of topic. With the setters changed, both flags can only be true together if the parsed data sets both. The setter comments say parsed data can set the flags, and I cannot forbid that at the field level without changing how the bean is filled. So a fixed, documented tie-break is the honest option. The point is that every caller now gets the same answer for the same bean. I say this in the doc comment of the new method, so the rule is not hidden.

The setters are the second half. setNearbyItem(true) now also clears topicItem, and setTopicItem(true) now also clears nearbyItem. Passing false only clears the flag that is being set and leaves the other one alone. That is exactly what the old setters did for false. Code that builds a bean by hand can therefore no longer create the ambiguous state. The old comment on setTopicItem claimed nothing prevents both flags from being true, so I rewrite both setter comments to describe the new behaviour. I also rewrite the field comments, so the Chinese notes on nearbyItem and topicItem mention that the setters keep at most one of them set.

For building placeholders I add two static factories. One makes a nearby placeholder and the other makes a topic placeholder that takes its TopicDetailBean. Each goes through the setters, so the exclusivity rule applies. Callers no longer have to remember to set both the flag and the detail bean. The implicit no-argument constructor stays, because message code builds a plain DynamicBean with new DynamicBean(). I add no constructor that would hide it. The comment on topicDetailBean gets one more sentence saying topic placeholder rows carry their topic there.

For forwards I add isForward(), which is simply rootId != 0. I also add isRootPostDeleted(), which is rootId != 0 && rootPost == null. That is the same condition the square adapter already uses for its deleted case, so replacing the adapter's inline check later changes nothing it shows. The comment above rootId and rootPost says nothing in this class compares rootId with rootPost.getId(). That stays true, because neither new method looks at the root post's id. I extend that comment to say what a non-zero rootId and a missing rootPost mean.

One edge case deserves a note. The fragment that opens the original post additionally requires getRootPost().getId() != 0. A forward whose rootPost exists but has id 0 would resolve to the plain forward kind under my rule, not the deleted kind. I keep it that way on purpose. Deciding that an id of 0 means deleted would go beyond what the adapter treats as deleted, and it would change what a list renders. The fragment's own guard before navigating still protects the click. I also add isPlaceholder(), true when either flag is set, because adapters probably need to skip click and praise handling for such rows.

Take a forward with rootId 15 and rootPost null, with both flags false. Under the present lines the bean offers only getRootId() returning 15 and getRootPost() returning null, and each caller must combine them. Under the new lines isForward() is true, isRootPostDeleted() is true, and getRowType() returns ROW_TYPE_FORWARD_DELETED, which is 2. The same bean with a non-null rootPost gives ROW_TYPE_FORWARD, 1. A bean with rootId 0 gives ROW_TYPE_POST, 0.

Now take a bean on which someone calls setNearbyItem(true) and then setTopicItem(true). Under the present lines both isNearbyItem() and isTopicItem() return true, and the rendering depends on the adapter. Under the new lines the second call clears nearbyItem, so isNearbyItem() is false and isTopicItem() is true. getRowType() returns ROW_TYPE_TOPIC, 4. If parsed data instead arrives with both fields true, getRowType() returns ROW_TYPE_NEARBY, 3, because of the documented precedence.

Nothing that callers rely on changes name or signature. Every getter and setter they use keeps its type, and getRootId, getRootPost, isNearbyItem and isTopicItem still return the stored fields untouched. The only visible behaviour change is the one the task asks for. Setting one placeholder flag to true now clears the other, which a caller would notice only if it deliberately set both. The counters, the comment list, the resource list and the raw atMap and forwardMap strings are left alone, because they do not bear on what kind of row this is.

Updating the adapters to switch on getRowType() is the natural next step, but it belongs to those classes, not to this bean. This change gives them a single rule to switch on. I also update the class header comment so it says the flags together with rootId and rootPost now resolve to one row kind, since the old sentence described only the placeholder role.

A test should pin down each step of the precedence. It should cover a fresh bean being a normal post and rootId alone making a forward. It should cover rootId with null rootPost making a deleted forward, and each placeholder flag overriding a non-zero rootId. It should show that fields set to both true resolve to nearby. It should check that calling each setter with true clears the other flag, and that calling it with false leaves the other flag as it was. It should check that the topic factory keeps its TopicDetailBean, and that ROW_TYPE_COUNT is one more than the highest row type value.

@@ -2,7 +2,9 @@
  * Serializable model of one post in a feed, holding author profile, text, resources, forward data,
  * counters and a few comments. rootPost carries the forwarded original post, while resourceList
  * and commentList hold DynamicResource and CommentBean rows. The nearbyItem and topicItem flags,
- * together with topicDetailBean, let the same type mark placeholder rows in a list.
+ * together with topicDetailBean, let the same type mark placeholder rows in a list. getRowType()
+ * folds the placeholder flags, rootId and rootPost into exactly one row kind, so every list
+ * renders the same bean the same way.
  */
 package com.ralrorex.ear.network.bean;
 
@@ -13,6 +15,32 @@
  * 动态
  */
 public class DynamicBean implements Serializable {
+    /**
+     * 列表行类型：普通动态
+     */
+    public static final int ROW_TYPE_POST = 0;
+    /**
+     * 列表行类型：转发动态，原动态存在
+     */
+    public static final int ROW_TYPE_FORWARD = 1;
+    /**
+     * 列表行类型：转发动态，原动态已被删除
+     */
+    public static final int ROW_TYPE_FORWARD_DELETED = 2;
+    /**
+     * 列表行类型：附近的人占位项
+     */
+    public static final int ROW_TYPE_NEARBY = 3;
+    /**
+     * 列表行类型：话题占位项
+     */
+    public static final int ROW_TYPE_TOPIC = 4;
+    /**
+     * Number of row types above, for adapters that must report how many view types they use.
+     * It is always one more than the highest ROW_TYPE_ value.
+     */
+    public static final int ROW_TYPE_COUNT = 5;
+
     private int id;
     private int userId;
     private String nickName;
@@ -42,7 +70,8 @@
     private List<DynamicResource> resourceList;
     /**
      * rootId and rootPost are separate fields; nothing in this class compares rootId with
-     * rootPost.getId().
+     * rootPost.getId(). A non-zero rootId marks the post as a forward, and a forward that arrives
+     * without rootPost is one whose original has been deleted.
      */
     private int rootId;
     private DynamicRootPostBean rootPost;
@@ -59,17 +88,38 @@
     private String topicName;
     /**
      * Unlike topicId and topicName, which only have getters, this can be attached after parsing
-     * through its setter.
+     * through its setter. Topic placeholder rows carry the topic they stand for here.
      */
     private TopicDetailBean topicDetailBean;
     /**
-     * 列表里的附近的人占位项
+     * 列表里的附近的人占位项；通过 setter 设置时与 topicItem 互斥
      */
     private boolean nearbyItem;
     /**
-     * 列表里的话题占位项
+     * 列表里的话题占位项；通过 setter 设置时与 nearbyItem 互斥
      */
     private boolean topicItem;
+
+    /**
+     * Builds a "nearby people" placeholder row. Only the nearbyItem flag is set, so the row
+     * resolves to ROW_TYPE_NEARBY and never also reads as a topic placeholder.
+     */
+    public static DynamicBean newNearbyPlaceholder() {
+        DynamicBean bean = new DynamicBean();
+        bean.setNearbyItem(true);
+        return bean;
+    }
+
+    /**
+     * Builds a topic placeholder row holding the given topic. Only the topicItem flag is set, so
+     * the row resolves to ROW_TYPE_TOPIC.
+     */
+    public static DynamicBean newTopicPlaceholder(TopicDetailBean topicDetailBean) {
+        DynamicBean bean = new DynamicBean();
+        bean.setTopicItem(true);
+        bean.setTopicDetailBean(topicDetailBean);
+        return bean;
+    }
 
     public int getId() {
         return id;
@@ -194,6 +244,21 @@
         return rootPost;
     }
 
+    /**
+     * A post is a forward when rootId names an original. rootPost is not consulted here, so a
+     * forward whose original has been deleted still counts as a forward.
+     */
+    public boolean isForward() {
+        return rootId != 0;
+    }
+
+    /**
+     * 被转发的原动态已被删除：rootId 指向原动态，但没有返回 rootPost。
+     */
+    public boolean isRootPostDeleted() {
+        return rootId != 0 && rootPost == null;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -252,10 +317,14 @@
 
     /**
      * A boolean field defaults to false, so a post is a normal row unless this setter or the
-     * parsed data sets the flag.
+     * parsed data sets the flag. Setting it to true clears topicItem, because a row can only be
+     * one kind of placeholder; setting it to false leaves topicItem as it is.
      */
     public void setNearbyItem(boolean nearbyItem) {
         this.nearbyItem = nearbyItem;
+        if (nearbyItem) {
+            this.topicItem = false;
+        }
     }
 
     public boolean isTopicItem() {
@@ -263,10 +332,43 @@
     }
 
     /**
-     * Same default-false rule as nearbyItem. Nothing here stops both flags from being true at
-     * once, so code reading them decides which one takes effect.
+     * Same default-false rule as nearbyItem. Setting it to true clears nearbyItem; setting it to
+     * false leaves nearbyItem as it is. Parsed data can still carry both flags, and getRowType()
+     * settles that case.
      */
     public void setTopicItem(boolean topicItem) {
         this.topicItem = topicItem;
+        if (topicItem) {
+            this.nearbyItem = false;
+        }
+    }
+
+    /**
+     * Whether this row is a placeholder rather than a post, so it carries no post data.
+     */
+    public boolean isPlaceholder() {
+        return nearbyItem || topicItem;
+    }
+
+    /**
+     * Resolves the single kind of row this bean stands for in a list. Placeholder flags come
+     * first, because a placeholder carries no post data. If parsed data sets both flags,
+     * nearbyItem is checked first, so the row is a nearby placeholder. A deleted forward is
+     * checked before a plain forward, since it also has a non-zero rootId.
+     */
+    public int getRowType() {
+        if (nearbyItem) {
+            return ROW_TYPE_NEARBY;
+        }
+        if (topicItem) {
+            return ROW_TYPE_TOPIC;
+        }
+        if (isRootPostDeleted()) {
+            return ROW_TYPE_FORWARD_DELETED;
+        }
+        if (isForward()) {
+            return ROW_TYPE_FORWARD;
+        }
+        return ROW_TYPE_POST;
     }
 }
